The whole-text comparisons in the layout tests fail with almost no help. When the sample receipt, the fiscal section or the pending banner prints one wrong line, the failure shows two long multi-line strings and leaves the reader to find the difference by eye. The logo-count, cut and QR-payload checks fail with a bare expected/actual pair that does not say which receipt or which feature broke. Failures should name the case and the first line that differs, or say how many lines were expected and how many printed. Every check that exists today must stay just as strict.

These tests render a template onto a PlainTextTarget and compare the whole printed text with one assertEquals against a string built by lines(). For short blocks such as the totals rows that is fine. For the sample receipt it is a comparison of thirty lines plus three trailing feed newlines, and when one row is a column off the failure shows two long strings that look almost the same. The fiscal test with its QR code and the pending-banner test have the same shape on a smaller scale. Those three checks are the ones that are hard to read when they fail.

The side checks have a similar gap. assertEquals(1, out.logoCount()), assertTrue(out.wasCut()) and assertEquals(LINK, out.lastQrData()) carry no message. A failing assertTrue reports only that true was expected and false came back, which does not say that the sample receipt lost its paper cut. The two QR-payload checks read the same, so a failure does not say which of the two fiscal cases produced it.

I want a failing comparison to say which case it belongs to and where the first difference is. I add a private static helper, assertText, that takes the expected text, the actual text and a short case name. It splits both texts on the newline character with a limit of -1, so trailing empty pieces are kept and the feed block's blank lines count. For every index present in both arrays it compares the two lines with a message such as "sample receipt: line 13 of 33 differs". After the loop it still calls assertEquals on the two whole strings, with a message that gives both line counts.

The final whole-string assertEquals is what keeps the check as strict as before. If every shared line matches and the counts agree, the strings are equal and the last call passes, just as the old single assertEquals did. If one text has extra or missing lines at the end and every shared line matches, the loop finds nothing and the last call fails on the full strings, now with the counts in the message. So the helper fails in the same cases as the old check, and it passes or fails on the same strings. Only the message changes. lines() probably joins with "\n", and the sample test appends "\n\n\n" directly, so splitting on "\n" matches how these texts are built.

I considered two other ways to get readable failures. One is to switch to assertLinesMatch from JUnit. It treats some expected lines as regular expressions and has a fast-forward syntax, so a line holding characters like "[QR]" or "..." would be matched in ways the reader does not expect. That loosens the check, which a test must not do. The other is to add messages to the existing assertEquals calls. That names the case but still dumps both long strings with no line number. The helper gives both the case name and the line number, and it needs only assertEquals, which the file already imports.

As an example, suppose the Milk 1L row of the sample receipt printed with one space fewer before the quantity. Today the failure prints the whole expected receipt and the whole actual receipt, and the reader has to spot the missing space. With the helper the first failing call is on line 13 of 33, and the message reads "sample receipt: line 13 of 33 differs", followed by that one expected row and that one printed row. In a second case the receipt ends with only two feed newlines. Every shared line matches, and the final call fails with "sample receipt: expected 33 lines but printed 32", which points straight at the feed block.

The side checks get plain messages: the logo count should be one, the sample receipt should end with a paper cut, and each QR-payload check names its own section. The values compared stay the same, and JUnit 5 takes the message as the last argument of assertEquals and assertTrue, so no import changes.

I apply the helper only where the printed text is long enough to need it: the sample receipt, the fiscal section with its QR code, and the pending banner. The one- to four-line totals and overflow cases read fine in a plain assertEquals failure. Changing them would add lines without making any failure clearer.

There are a few edge cases. An empty expected string splits into one empty element, so comparing "" with a non-empty text fails on line 1 with a clear message, not silently. A carriage return inside a line would stay part of that line's string and show up in the line comparison, which is correct because the tests expect line breaks to be flattened. The "of N" in the message counts the expected pieces, including the trailing empty ones from the feed newlines. That is why the sample receipt reports 33 and not 30.

The existing comments stay true. The one above the sample receipt still describes the double-size store name, the detail row, the change and the three feed newlines. The comment about logo and cut still holds, since those two checks keep their meaning and only gain messages. Nothing outside this test class calls these private members, so the helper's name is free to choose.

@@ -38,6 +38,22 @@
         return sale(100, null, null, f, BREAD, MILK);
     }
 
+    /**
+     * Compares a whole printed text just as assertEquals does, but on a mismatch first names the
+     * case and the first line that differs, so a long receipt need not be diffed by eye. A missing
+     * or extra line is reported with both line counts.
+     */
+    private static void assertText(String expected, String actual, String what) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals(want[i], got[i], what + ": line " + (i + 1) + " of " + want.length
+                    + " differs");
+        }
+        assertEquals(expected, actual, what + ": expected " + want.length + " lines but printed "
+                + got.length);
+    }
+
     @Test
     void printsTheSampleReceipt() {
         PlainTextTarget out = new PlainTextTarget(32);
@@ -45,7 +61,7 @@
         // The store name at double size gets 16 of the 32 columns, so 13 characters and '...' fit.
         // Only the qty-2 bread line gets a detail row, and the change is 100 - 61.75 = 38.25. The
         // three trailing newlines are the feed block's blank lines.
-        assertEquals(lines(
+        assertText(lines(
                 "DRADELOR CORN...",
                 "  Plot 12, Cairo Road, Lusaka",
                 "        TPIN 1002003004",
@@ -75,10 +91,10 @@
                 "              [QR]",
                 "    Scan to verify with ZRA",
                 "   Thank you for shopping at",
-                "         Dradelor ...!") + "\n\n\n", out.toString());
+                "         Dradelor ...!") + "\n\n\n", out.toString(), "sample receipt");
         // Logo and cut print no text; the target records them instead.
-        assertEquals(1, out.logoCount());
-        assertTrue(out.wasCut());
+        assertEquals(1, out.logoCount(), "sample receipt should print its logo once");
+        assertTrue(out.wasCut(), "sample receipt should end with a paper cut");
     }
 
     @Test
@@ -105,7 +121,7 @@
         // - 4) / 2 = 14 spaces.
         PlainTextTarget out = render("{'type': 'zraFiscal'}", fiscal(new ReceiptData.Fiscal(LINK,
                 true, null, "INV-1", "SDC1", "MRC1", "20260314092653", "AB12", "SIG99")), 32);
-        assertEquals(lines(
+        assertText(lines(
                 "--------------------------------",
                 "          TAX INVOICE",
                 "Invoice  : INV-1",
@@ -115,8 +131,8 @@
                 "Int.Data : AB12",
                 "Signature: SIG99",
                 "              [QR]",
-                "    Scan to verify with ZRA"), out.toString());
-        assertEquals(LINK, out.lastQrData());
+                "    Scan to verify with ZRA"), out.toString(), "fiscal section");
+        assertEquals(LINK, out.lastQrData(), "fiscal section QR payload");
     }
 
     @Test
@@ -197,13 +213,13 @@
         // wrapped text and the QR code, but no fiscal rows and no caption.
         PlainTextTarget out = render("{'type': 'zraFiscal'}", fiscal(new ReceiptData.Fiscal(LINK,
                 false, null, null, null, null, null, null, null)), 32);
-        assertEquals(lines(
+        assertText(lines(
                 "--------------------------------",
                 "     FISCAL RECEIPT PENDING",
                 "  Scan the code to check this",
                 "       receipt with ZRA.",
-                "              [QR]"), out.toString());
-        assertEquals(LINK, out.lastQrData());
+                "              [QR]"), out.toString(), "pending fiscal section");
+        assertEquals(LINK, out.lastQrData(), "pending fiscal section QR payload");
         // A line break in the pending text or the fiscal label is flattened, not passed on.
         String left = "{'type': 'zraFiscal', 'align': 'left', ";
         // An empty pendingText prints no lines, and left alignment puts [QR] at column 0.
